The restricted traffic zone list always shows every zone, including those with no time band today. Those rows only show the inactive icon and the "DISATTIVA" line. Anyone who only wants to know which zones are in force has to scroll past all of them.

The adapter should be able to show only zones that have at least one active band, switchable at runtime. Turning it on or off should refresh the list by itself. Data supplied later through setList should respect the current choice. By default every zone should still be listed, exactly as today.

Right now the adapter holds one list, mListZtl. It starts empty and setList replaces it wholesale. getCount, getItem and getView all read straight from it, so every zone handed in becomes a row. getView already splits zones in two groups. A zone whose getFasce() has a size other than zero gets the active icon and one line per band. An empty band list gets the inactive icon and a single white "DISATTIVA" line. The adapter knows which zones are in force, but nothing lets a screen hide the ones that are not.

The need is a filter for that same split. Without it a caller has to build a second list of its own and pass that to setList. Then it has to keep both lists and redo the filtering every time the data is reloaded. The fragment that uses this adapter only creates it and calls setList with its list. The filtering belongs here, next to the code that already decides what "active" means, so the test for an active zone lives in one place.

I keep mListZtl as the full list and add a second reference, mVisibleZtl, for the rows actually shown, plus a boolean mSoloAttive. When the filter is off, mVisibleZtl is the very same object as mListZtl, not a copy. The adapter then behaves exactly as it does today, including when a caller changes its list in place after setList and only calls notifyDataSetChanged. When the filter is on, mVisibleZtl is a new ArrayList holding only the zones whose getFasce().size() != 0. That is the same condition getView uses to choose the active icon.

The other design I considered is to keep one list and skip inactive positions in getView. A BaseAdapter cannot skip rows that way, because getCount decides how many rows exist and getItem must line up with the positions. Returning an empty view for hidden rows would leave blank gaps and still make them clickable, since isEnabled returns true for every position. So the count and the item lookup must come from a list that is already filtered. That is why getCount, getItem and the lookup at the top of getView all switch to mVisibleZtl.

The filtering lives in a private applyFilter, called from two places. setList calls it after storing the new reference. This keeps the current contract: it only prepares the data, and the caller still has to call notifyDataSetChanged. The comment on setList needs updating, because it currently says the method only swaps the reference. The new public setter, setSoloAttive, stores the flag, calls applyFilter and then calls notifyDataSetChanged itself, since a toggle comes from the screen and should show at once. If the value does not change, it returns early so the list is not rebuilt for nothing. A matching isSoloAttive getter lets a screen restore a checkbox or menu state. The class header comment also gets a sentence about the option, so it matches what the adapter now does.

An example with two zones: A has bands ["07:00-20:00"] and B has an empty band list. Today getCount returns 2, row 0 shows A with the active icon and one band line, and row 1 shows B with the inactive icon and "DISATTIVA". With the new code and the filter left at its default, the result is identical. After setSoloAttive(true), getCount returns 1 and getItem(0) is A. B no longer appears, and the list view is told to refresh. Calling setSoloAttive(false) brings back the two rows in their original order.

A second example: with the filter on, setList receives a list where every zone has an empty band list. The filtered list is empty, getCount returns 0, and the list view shows no rows. That is the honest answer to "which zones are active". When the filter is on, the "DISATTIVA" branch of buildFasce is never reached, but it stays needed for the unfiltered mode.

There are some edge cases. With the filter on, mVisibleZtl is a snapshot taken when setList or setSoloAttive ran. If a caller edits its list in place and only calls notifyDataSetChanged, the filtered rows will not follow until setList is called again. I note this in the comments rather than filtering on every getCount, which runs often and would allocate each time. The filter keeps the original relative order, because it walks mListZtl front to back and appends. Null handling stays as it is. The existing code already assumes the list and each getFasce() are not null, and this change adds no guard of its own.

Callers keep working unchanged. The constructor is untouched, setList keeps its signature, and the default flag is false. So the fragment still gets every zone, in the same order, from the same calls. Names that other code may rely on, including getCount, getItem and getView, keep their meaning when the filter is off.

A test should pin down several things. With the default flag, getCount and getItem match the supplied list exactly, and the same list object is used. With the flag on, only zones with at least one band remain, in their original order. A later setList with the flag already on is filtered at once. Toggling back restores the full list. Setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists restricted traffic zones with their active time bands. The list starts empty and is
  * replaced through setList. For each zone, getView writes the toponym, picks the active or
  * inactive icon by whether the zone has any bands, and rebuilds the band lines inside the
- * ztl_fasce_container layout.
+ * ztl_fasce_container layout. Optionally, through setSoloAttive, only the zones with at least
+ * one band are listed.
  */
 package it.matrix.comunediroma.adapter;
 
@@ -28,9 +29,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts empty, so the list view shows no rows until setList supplies data.
+	 * Full list supplied through setList. Starts empty, so the list view shows no rows until
+	 * setList supplies data.
 	 */
 	private List<ZtlItem> mListZtl = new ArrayList<ZtlItem>();
+	/**
+	 * Rows actually shown: the full list itself, or a filtered copy holding only the zones with
+	 * at least one band when the active-only filter is on.
+	 */
+	private List<ZtlItem> mVisibleZtl = mListZtl;
+	private boolean mSoloAttive = false;
 
 	public MobilitaZtlGiornoAdapterBeta(Context ctx) {
 		mContext = ctx;
@@ -38,20 +46,52 @@
 	}
 
 	/**
-	 * Swaps the reference only; the list view refreshes only after notifyDataSetChanged is called.
+	 * Swaps the reference and reapplies the active-only filter; the list view refreshes only
+	 * after notifyDataSetChanged is called. With the filter on, later in-place changes to the
+	 * list are picked up only by calling setList again.
 	 */
 	public void setList(List<ZtlItem> listZtl) {
 		this.mListZtl = listZtl;
+		applyFilter();
+	}
+
+	/**
+	 * When true, only zones with at least one band are listed; when false (the default) every
+	 * zone is listed. Changing the value refreshes the list view.
+	 */
+	public void setSoloAttive(boolean soloAttive) {
+		if (mSoloAttive == soloAttive)
+			return;
+		mSoloAttive = soloAttive;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoloAttive() {
+		return mSoloAttive;
+	}
+
+	private void applyFilter() {
+		if (!mSoloAttive) {
+			mVisibleZtl = mListZtl;
+			return;
+		}
+		List<ZtlItem> attive = new ArrayList<ZtlItem>();
+		for (ZtlItem ztl : mListZtl) {
+			if (ztl.getFasce().size() != 0)
+				attive.add(ztl);
+		}
+		mVisibleZtl = attive;
 	}
 
 	@Override
 	public int getCount() {
-		return mListZtl.size();
+		return mVisibleZtl.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListZtl.get(position);
+		return mVisibleZtl.get(position);
 	}
 
 	@Override
@@ -63,7 +103,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		ZtlItem ztl = mListZtl.get(pos);
+		ZtlItem ztl = mVisibleZtl.get(pos);
 
 		if (convertView == null) {
 
